Uploading to an SMB location gives the caller no say over a file that is already there. Let callers ask for an upload that refuses an existing target and reports a name collision, so files are not replaced unintentionally. Existing upload calls must behave as they do today.

Today upload takes only the local path. It works out the parent and title from the URL and goes straight to smbClient.upload with a fixed true as the last argument. Nothing on that path asks whether the target exists, and the signature leaves the caller no way to say that it matters. That fixed true probably means "replace what is there", though its exact meaning in the client still has to be checked.

I keep the one-argument upload and have it delegate to a two-argument form with isOverwrite set to true, so file.upload(tempPath) in the Kerberos file system class still compiles and reaches the same client call. Turning the fixed true into the new parameter is the obvious shortcut, but then the refusal and its error code would rest on client behaviour I have not confirmed. An explicit existence check gives a definite answer: NT_STATUS_OBJECT_NAME_COLLISION, a code that the same Kerberos class already compares against getErrorCode.

The check sits inside the try, so an SDK failure during it goes through cnvSsdkExceptionToDsdk just like an upload failure. That placement means the collision exception would otherwise land in the broad Exception handler, which would probably wrap it under another code, so a FileException is caught first and rethrown as it is. The check and the upload remain two separate client calls, so a file created between them can still be overwritten; the option guards against ordinary collisions and is not an atomic create.

Take a target smb://server/share/a.txt that already exists. Under the present lines, upload("/tmp/a.txt") calls the client with title a.txt and true, and it still does afterwards. With false as the second argument, the new lines throw the collision code and never call smbClient.upload; if a.txt is absent, the upload goes ahead with the same four arguments. A test should pin down those cases, and also that passing true makes no exists call.

@@ -533,7 +533,19 @@
         }
     }
 
+    /**
+     * Uploads a local file to this URL without checking for an existing target.
+     */
     public void upload(String orgpath)
+            throws FileException, MalformedURLException, SecurityException, UnknownHostException, IOException, SsdkSmbAuthException, SsdkSmbException {
+        upload(orgpath, true);
+    }
+
+    /**
+     * Uploads a local file to this URL. When isOverwrite is false and the target already exists,
+     * nothing is uploaded and NT_STATUS_OBJECT_NAME_COLLISION is reported.
+     */
+    public void upload(String orgpath, boolean isOverwrite)
             throws FileException, MalformedURLException, SecurityException, UnknownHostException, IOException, SsdkSmbAuthException, SsdkSmbException {
         FileSystemLog.writeDebugLog("[SSDK]SmbFile.java", "upload()", "orgpath=" + orgpath + ",url=" + this.url.toString(), null);
         try {
@@ -542,7 +554,13 @@
                 parent = parent.replaceAll("smb:/", "smb://");
             }
             String title = new File(url.toString()).getName();
+            if (!isOverwrite && this.smbClient.exists(this.url.toString())) {
+                throw new FileException(NT_STATUS_OBJECT_NAME_COLLISION, "NAME_COLLISION");
+            }
             this.smbClient.upload(orgpath, parent, title, true);
+        } catch (FileException e) {
+            // Rethrown as is, so that the generic handler below does not replace the collision code.
+            throw e;
         } catch (SsdkClientException e) {
             cnvSsdkExceptionToDsdk(e);
         } catch (Exception e) {
